The test console can only prove that something was printed, never that it wasn't. When a test needs to show that a command leaves no error, no growth message or no second reply, it can only pause and then look at a block, which proves nothing about what the server printed in the meantime. Tests need a way to watch the server's output for a set number of seconds and fail, with the whole output attached, if a given text shows up. This watching must not disturb the order in which later waits read lines.

Every wait in this helper goes through `await(text, seconds)`. It scans `lines` from the shared cursor `next` until one contains the text, and fails with the whole output attached once the deadline passes. That answers one question: did this text appear? `lookUntil` and `statusUntil` poll on top of it, and `pause` exists for tests that simply have to let time pass. None of them can say that a text did not appear. A test that wants to show an unplant leaves no stack trace, or that a capped chunk never announces another seedling, has only pause-and-look left. That checks the world state but not the console.

What I want is a method that watches for a fixed number of seconds and fails as soon as a line containing the text shows up. If the full window passes without such a line, it returns normally. The failure message should look like the one `await` produces, ending with every line printed so far, because those lines are what explains the failure.

The cursor is the main decision. `await` moves `next` past every line it scans, so a matched line and everything before it are consumed. Reusing that loop for an absence check would consume the whole window. A test that refutes "Exception" and then awaits "[to console] Removed block" would miss the reply if it arrived during the window. So the new method keeps its own local cursor, starts it at `next`, and never writes `next` back. The class header says all waits share one read cursor, so I extend that comment to say this watcher reads with a cursor of its own and consumes nothing.

I could instead wrap `await` in a try and catch the assertion failure it throws on timeout. That reads badly, spends the whole window building a failure message, and still moves `next`. A plain loop with the same shape as `await` is shorter and says what it means.

The loop scans new lines, fails on a match, and returns only after a scan made at or past the deadline. That way lines arriving during the last 50 ms pause are still checked. It starts at `next`, so lines already consumed by an earlier await are not held against the test. Lines printed earlier but not yet consumed do count. That fits the rule that a wait sees everything after the last awaited line. If the process has died, no new lines arrive and the method simply returns after the window. A crash is still visible to the next `await` or to `stop`.

The output dump is now needed in two failure messages, so I move it into a small private helper that returns the same "\n--- output:\n" plus the joined lines. `await` then builds exactly the message it builds today, so its callers see no difference. `lookUntil` and `statusUntil` keep their shorter messages as they are.

As an example, suppose the last await consumed the ready line, and the server then prints "[to console] Removed block at 40 65 40". Today a test can await that line, but afterwards it has no way to say that no line containing "Exception" followed within three seconds. It can only pause. With the new method, watching for "Exception" over 3 seconds scans that reply, finds no match, and returns after about three seconds with `next` still pointing at the reply, so a following await for "[to console] Removed block" still returns it. If a line "java.lang.IllegalStateException: ..." appears instead, the call fails right away with "printed within 3 s: java.lang.IllegalStateException: ..." followed by the full output.

No existing call changes. The constructor, `await`, `look`, `lookUntil`, `statusUntil` and `stop` behave as before, and `next` is moved by nothing new. A test of the helper itself should show three things: a text that never appears lets the call return, a text that appears during the window fails the call, and an await after a passing watch still finds a line printed inside that window.

@@ -4,7 +4,8 @@
  * the process starts, then blocks until the plug-in's ready line appears. All waits share one read
  * cursor, `next`, so lines are consumed in order: a line passed over while waiting for one text
  * can't be matched by a later wait. `look`, `lookUntil` and `statusUntil` build on `send` plus
- * `await`, and `close` kills the process even where `stop` was never reached.
+ * `await`, and `close` kills the process even where `stop` was never reached. `refute` watches the
+ * same lines for a while with a cursor of its own and fails on a text, so it consumes nothing.
  */
 package de.fenmenex.seedlings;
 
@@ -96,7 +97,33 @@
         }
         // `fail` throws, so this never returns; the return only satisfies the compiler. The whole
         // output is attached for diagnosis.
-        return fail("not printed within " + seconds + " s: " + text + "\n--- output:\n" + String.join("\n", lines));
+        return fail("not printed within " + seconds + " s: " + text + output());
+    }
+
+    /**
+     * Watches the lines printed after the last awaited one for the given seconds and fails as soon
+     * as one contains the text; returns once the time is up without such a line.
+     */
+    void refute(String text, int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // A cursor of its own, so `next` stays where the last await left it and a later await
+        // still sees every line watched here.
+        int seen = next;
+        while (true) {
+            for (; seen < lines.size(); seen++) {
+                if (lines.get(seen).contains(text)) {
+                    fail("printed within " + seconds + " s: " + lines.get(seen) + output());
+                }
+            }
+            // Checked after a scan, so lines printed during the last pause are scanned as well.
+            if (System.nanoTime() >= deadline) return;
+            pause(50);
+        }
+    }
+
+    /** Every line printed so far, attached to failures for diagnosis. */
+    private String output() {
+        return "\n--- output:\n" + String.join("\n", lines);
     }
 
     String look(int x, int y, int z) throws IOException {
